The anxiety report ignores the last question of the questionnaire, the one keyed "8", which asks how hard the problems have made work, home life and getting along with others. That answer is stored but is neither scored nor mentioned in the doctor result, so a reader of the report cannot see it. The verdict should go on showing the severity band as it does now, then state the difficulty level the patient chose. If that question is unanswered, or has an unknown code, the verdict should stay exactly as it is today.

Today setList hands the answers to the parent, then walks them and adds 0 to 3 points to the inherited totalScore for answer codes "1" to "4". An answer keyed "8" returns early and contributes nothing. setQuesResult then picks one of five inclusive bands from the total and writes "评估您当前疾病状态为" plus the band text through setDoctor_result. Skipping the score is right, because the eighth item measures functional impairment rather than anxiety and is not part of the 0 to 21 total. The problem is that it is skipped entirely, so the doctor result never reflects it, even though it is the item that says how much the symptoms matter in daily life.

I want the score to stay exactly as it is and the verdict to gain a trailing clause for the difficulty answer. So the early return for key "8" stays. I only need to read that answer separately and pass it into setQuesResult. Since setQuesResult is private, I can add a second parameter for the difficulty code without touching anything outside the class.

I could capture the value inside the existing forEach lambda, but a lambda cannot assign to a local variable. That would force me to add a field to the entity. Any non-transient field on a @Document class would be persisted into the "gad" collection, which changes the stored shape. A small private helper that loops over the list and returns the value of the first item whose key equals "8", or null if none, avoids both problems. It reads naturally next to the scoring loop. It costs one more pass over a list of eight items, which is negligible.

A second private helper turns the code into text. It mirrors the scoring switch and uses the same brace-per-case style. Codes "1" to "4" map to the four standard options: 毫无困难, 有些困难, 非常困难 and 极度困难. Each comes after a fixed lead-in that says these problems make work, home life or dealing with others this difficult, separated from the band text by "；". A null value or any other code returns the empty string, so the verdict is byte-for-byte what it is today when the question is missing or carries an unexpected code. That keeps existing reports and any consumers of doctor_result stable for those cases.

I put the appending in setQuesResult, after the band chain and just before setDoctor_result. That keeps all verdict assembly in one method. setList then only decides what goes in. The call site becomes setQuesResult(this.totalScore, this.findDifficulty(list)).

Take an example. Keys "1" to "7" have values "2", "2", "3", "1", "1", "2", "1" and key "8" has "3". The total is 1+1+2+0+0+1+0 = 5, which falls in the second band. Now the doctor result is "评估您当前疾病状态为可能有轻微焦虑症(建议咨询心理医生或心理医学工作者)". Afterwards the same text is followed by "；这些问题给您的工作、生活或与他人相处带来的困难程度为:非常困难". If key "8" is absent, or its value is "9", both versions give the same string.

There is one edge case. A total that matches no band, for instance above 21 because extra items were scored, keeps only the prefix today. With a difficulty answer present, the result becomes the prefix followed directly by the "；" clause. That reads a little oddly, but it is still honest, and changing the out-of-band behaviour is not part of this request. I will adjust the comment above the bands so that it no longer claims the string stays at just the prefix. If key "8" appears more than once, the first occurrence wins. That is deterministic and matches how a questionnaire normally carries one answer per key.

Several comments need updating because they would otherwise be false. The header comment says setQuesResult only maps the total onto a band and writes the result. It needs to mention the difficulty clause. The comment on the key "8" check says those answers are simply skipped. They still add nothing to the total, but they are now read for the verdict, so the comment must say so. The scoring comment about codes "1" to "4" stays accurate.

A test should pin down four things. The total for a fixed answer set is unchanged, including when key "8" carries "4". Each difficulty code "1" to "4" appends its own phrase after the band text. A missing key "8" leaves the doctor result identical to the current output. An unknown code such as "0" also leaves it unchanged. A case where key "8" is first in the list confirms that the lookup does not depend on order.

Nothing else in the class needs to change. equals and hashCode rest on the parent, toString returns a fixed string, and no new state is added. No new imports are required, because the helpers use only List and QuesItem, which are already imported.

@@ -2,7 +2,7 @@
  * Scores keyed questionnaire answers into an anxiety total and a verdict, stored in the "gad"
  * collection. setList first stores the answers through the parent. It then adds each answer to the
  * inherited totalScore. Finally, setQuesResult maps that total onto one of five bands and writes
- * the doctor result.
+ * the doctor result, followed by the daily difficulty reported in the answer keyed "8", if any.
  */
 package com.ixdator.utils.entity.mongo.report;
 
@@ -23,7 +23,8 @@
     public void setList(List<QuesItem> list) {
         super.setList(list);
         list.forEach(quesItem -> {
-            // Answers keyed "8" are skipped and add nothing, whatever their value.
+            // Answers keyed "8" rate daily difficulty, not anxiety: they add nothing to the total,
+            // whatever their value, and are read separately for the verdict.
             if("8".equals(quesItem.getKey())){
                 return;
             }
@@ -54,13 +55,13 @@
         });
 
         //判断结果
-        this.setQuesResult(this.totalScore);
+        this.setQuesResult(this.totalScore, this.findDifficulty(list));
     }
 
-    private void setQuesResult(Double totalSocre) {
+    private void setQuesResult(Double totalSocre, String difficulty) {
         String s = "评估您当前疾病状态为";
         // Bands are inclusive: 4 is still the lowest band and 5 starts the next. A total matching
-        // no band keeps only the prefix.
+        // no band keeps only the prefix before any difficulty text.
         if (totalSocre >= 0 && totalSocre <= 4) {
             s += "没有焦虑症(注意自我保重)";
         } else if (totalSocre >= 5 && totalSocre <= 9) {
@@ -72,7 +73,48 @@
         } else if (totalSocre >= 19 && totalSocre <= 21) {
             s += "可能有重度焦虑症(一定要看心理医生或精神科医生)";
         }
+        s += this.describeDifficulty(difficulty);
         this.setDoctor_result(s);
+    }
+
+    /**
+     * Returns the value of the first answer keyed "8", or null if there is none.
+     */
+    private String findDifficulty(List<QuesItem> list) {
+        for (QuesItem quesItem : list) {
+            if ("8".equals(quesItem.getKey())) {
+                return quesItem.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the difficulty code "1" to "4" into a clause for the verdict. A missing or unknown
+     * code gives an empty string, so the verdict is left as it is.
+     */
+    private String describeDifficulty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String prefix = "；这些问题给您的工作、生活或与他人相处带来的困难程度为:";
+        switch(value){
+            case "1":{
+                return prefix + "毫无困难";
+            }
+            case "2":{
+                return prefix + "有些困难";
+            }
+            case "3":{
+                return prefix + "非常困难";
+            }
+            case "4":{
+                return prefix + "极度困难";
+            }
+            default:{
+                return "";
+            }
+        }
     }
 
     /**
